The update-details menu lets the default preferences hide the statement delivery, contact details, account alias and authorised people entries, but the change email address entry cannot be hidden. It is always shown and always clickable. Builds or accounts that must not offer email changes have no way to remove that row, unlike its neighbours. The email entry should follow the same rule as the other four, under a boolean preference named "changeemailaddress": false hides it with no click handler, while true or a missing key keeps today's behaviour. Nothing should change for the other entries, their order or their transitions.

Today onCreate reads four booleans from the default SharedPreferences: "changestatementdelivery", "changecontactdetails", "changeaccountalias" and "authorisedpeople". Each defaults to true. For each one it either attaches a click listener that starts the matching activity with the slide-left transition, or sets the row to View.GONE. The email row, btnChangeEmailAddress, sits between contact details and account alias. It gets an unconditional listener, and a comment says it has no flag and is always shown. So there is simply no switch for it. The gap is real: the class header even says four of the five entries are controlled.

The obvious fix would be a fifth boolean and a fifth if/else copied from the others. Looking at the four existing blocks, though, they are the same code four times. Each does a findViewById, a getBoolean with default true, an anonymous View.OnClickListener that calls startActivity with an Intent for one target class and then overridePendingTransition with the slide-left animations, and an else branch that sets GONE. The only differences are the view id, the preference key and the target class. The blocks have also drifted in style. Two call findViewById twice, two reuse a shared View variable, and the comment about hidden entries appears only once. A fifth copy would make onCreate longer and give the next person another place to get the pattern slightly wrong.

So I want a private method on the activity that takes the SharedPreferences, the view id, the key and the target activity class, and does the show-or-hide logic once. onCreate then becomes five calls in the current order: statement delivery, contact details, email, account alias, authorised people. The email call uses the new key. Order matters little at runtime, since each call touches only its own row. Still, keeping it lets a reader line the calls up against the layout.

I considered reading all five booleans up front into locals, as the current code does, and passing a boolean into the method. That keeps the preference reads grouped, but it splits each entry's configuration across two places again. Passing the SharedPreferences and the key keeps one line per entry. The reads still happen in onCreate, once per entry, so behaviour is the same: the values are sampled when the activity is created, not re-read later.

The anonymous listener inside the method captures the target class parameter, so I mark that parameter final. That keeps the code compiling whatever source level the project uses and matches the anonymous-class style already used here. The listener still calls startActivity on UpdateDetailsActivity.this and then overridePendingTransition with R.anim.anim_slide_in_left and R.anim.anim_slide_out_left, exactly as the five existing listeners do. The parameter type is Class<?>, which is all Intent needs.

For the key name I take "changeemailaddress". It follows the lowercase run-together pattern of the other four keys and echoes the view id btnChangeEmailAddress. It is a new key, so no saved preference already uses it. Because it defaults to true, every install that never writes it keeps the email row visible and clickable, as it is now. The existing four keys keep their exact spellings, so whatever writes them today keeps working. I am not touching any stored format, only reading one more key.

Two examples, present versus new. Suppose the preferences hold "changeemailaddress" = false and nothing else. Today that key is never read, so all five rows are shown and the email row opens ChangeEmailActivity. With the change, the email row is set to View.GONE with no listener attached, and the other four stay visible because their keys are missing and default to true. Now suppose "changecontactdetails" = false and the email key is absent. Today contact details is hidden and email is shown. After the change it is the same: contact details goes through the helper with its own key and is hidden, and email defaults to true and is shown.

Edge cases are few. A key stored as something other than a boolean would make getBoolean throw. That is true today for the four existing keys, and I am not changing it. If all five flags are false, the menu shows no entries at all. That was already nearly possible with four flags, and adding an empty-state view would need a layout change beyond this screen's code, so I leave it. The exit path through hideKeyboard, finish and the slide-right transition is untouched. So are the swipe listener in setUpViews, onKeyDown and onOptionsItemSelected.

Comments must stay true. The class header says four entries are controlled by flags. It becomes all five, with the rest of its description unchanged. The comment above the preference read in onCreate says all four flags default to true and becomes all five. The "Change email has no flag and is always shown" comment disappears with its block, as does the remark about reusing one View variable. The note that a hidden entry takes no space and has no listener moves into the helper's else branch, where it now covers every entry. I also give the helper a short Javadoc stating that a missing key counts as true.

Callers are unaffected. The dashboard fragment starts this activity with a plain Intent and no extras, and the existing Robolectric test builds it with setup(). Neither passes anything that changes here. With empty preferences under Robolectric, all five rows are still visible and clickable, so whatever that test asserts about a fresh install should still hold. The method is private and the public surface of the activity is unchanged.

For tests, I would add Robolectric cases that write "changeemailaddress" = false into the default SharedPreferences before building the activity. They should assert that btnChangeEmailAddress has visibility GONE and hasOnClickListeners() is false, while the other four rows stay VISIBLE. A second case with the key absent should click the email row and check that the next started activity's intent targets ChangeEmailActivity. A third could set one of the old keys, say "authorisedpeople", to false and confirm that only that row is hidden. That pins down that the refactor kept each key wired to its own view.

@@ -1,6 +1,6 @@
 /*
  * Shows a menu of screens for changing account details, with five entries that each open their own
- * activity with a slide-left transition. Four of the entries are controlled by boolean flags in
+ * activity with a slide-left transition. All five entries are controlled by boolean flags in
  * the default SharedPreferences. An entry whose flag is false is hidden and gets no click handler,
  * and a missing key counts as true. The swipe gesture, the hardware Back key and the toolbar Up
  * arrow all leave the same way: hide the keyboard, finish, then play a slide-right transition.
@@ -59,6 +59,28 @@
         });
     }
 
+    /**
+     * Attaches a click handler that opens target with a slide-left transition, or hides the entry
+     * when the flag stored under preferenceKey is false. A missing key counts as true.
+     */
+    private void setUpEntry(SharedPreferences sharedPreferences, int viewId, String preferenceKey, final Class<?> target) {
+        View view = findViewById(viewId);
+
+        if (sharedPreferences.getBoolean(preferenceKey, true)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(UpdateDetailsActivity.this, target));
+
+                    overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                }
+            });
+        } else {
+            // A hidden entry takes no space in the layout and has no listener attached.
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,82 +88,15 @@
 
         setUpViews();
 
-        // All four flags default to true, so on a fresh install every entry is shown and
+        // All five flags default to true, so on a fresh install every entry is shown and
         // clickable.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        boolean hasChangeInMyStatementDelivery = sharedPreferences.getBoolean("changestatementdelivery", true);
-        boolean hasChangeInMyContactDetails = sharedPreferences.getBoolean("changecontactdetails", true);
-        boolean hasChangeInMyAccountAlias = sharedPreferences.getBoolean("changeaccountalias", true);
-        boolean hasAuthorisedPeople = sharedPreferences.getBoolean("authorisedpeople", true);
-
-        if (hasChangeInMyStatementDelivery) {
-            findViewById(R.id.btnChangeStatementDelivery).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(UpdateDetailsActivity.this, ChangeStatementDeliveryActivity.class));
-
-                    overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                }
-            });
-        } else {
-            // A hidden entry takes no space in the layout and has no listener attached.
-            findViewById(R.id.btnChangeStatementDelivery).setVisibility(View.GONE);
-        }
-
-        // One View variable is reused for the contact-details and account-alias rows.
-        View view = findViewById(R.id.btnChangeContactDetails);
-
-        if (hasChangeInMyContactDetails) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(UpdateDetailsActivity.this, ChangeContactDetailsActivity.class));
-
-                    overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                }
-            });
-        } else {
-            view.setVisibility(View.GONE);
-        }
-
-        // Change email has no flag and is always shown.
-        findViewById(R.id.btnChangeEmailAddress).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(UpdateDetailsActivity.this, ChangeEmailActivity.class));
-
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-            }
-        });
-
-        view = findViewById(R.id.btnChangeAccountAlias);
-
-        if (hasChangeInMyAccountAlias) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(UpdateDetailsActivity.this, ChangeAccountAliasActivity.class));
-
-                    overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                }
-            });
-        } else {
-            view.setVisibility(View.GONE);
-        }
-
-        if (hasAuthorisedPeople) {
-            findViewById(R.id.btnAuthorisedPeople).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(UpdateDetailsActivity.this, AuthorisedPeopleActivity.class));
-
-                    overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                }
-            });
-        } else {
-            findViewById(R.id.btnAuthorisedPeople).setVisibility(View.GONE);
-        }
+        setUpEntry(sharedPreferences, R.id.btnChangeStatementDelivery, "changestatementdelivery", ChangeStatementDeliveryActivity.class);
+        setUpEntry(sharedPreferences, R.id.btnChangeContactDetails, "changecontactdetails", ChangeContactDetailsActivity.class);
+        setUpEntry(sharedPreferences, R.id.btnChangeEmailAddress, "changeemailaddress", ChangeEmailActivity.class);
+        setUpEntry(sharedPreferences, R.id.btnChangeAccountAlias, "changeaccountalias", ChangeAccountAliasActivity.class);
+        setUpEntry(sharedPreferences, R.id.btnAuthorisedPeople, "authorisedpeople", AuthorisedPeopleActivity.class);
     }
 
     @Override
